Images shown repeatedly, especially on the lock screen each time it appears, are read and decoded again from the disk cache far more often than needed. The memory cache is set up so that it loses bitmaps at almost every garbage collection, and its configured 5 MB size has no effect. Decoded images should stay in memory within that 5 MB bound, and the memory should still be released when the system runs low.

At startup, `onCreate` builds the global `ImageLoaderConfiguration` with `.memoryCache(new WeakMemoryCache()).memoryCacheSize(5242880)`. A weak cache holds its bitmaps only through weak references, and the collector clears those at the next GC that finds them unreachable from anywhere else. Once a view lets go of a bitmap, the next display of the same URI misses memory, reads the file from the `UnlimitedDiskCache` directory and runs a full decode on a loader thread. The size call does not help either. In Universal Image Loader, `memoryCacheSize` is probably only used when the builder has to create a default cache itself. With an explicit cache already set, it just logs an overlap warning. So the "5 MB" in the comment is not a bound on anything. The lock screen, `SuoPingActivity` together with `StarLockService`, redisplays the same few images every time the screen is turned on, so this decode work repeats on the path users hit most.

I want a strong, size-bounded LRU cache, which the library already provides as `LruMemoryCache` and which takes its bound in bytes. I keep the existing 5 × 1024 × 1024 figure and hold it in a local so that the cache really gets it. I drop the redundant `memoryCacheSize` call, because it would only bring back the overlap warning. I considered `LRULimitedMemoryCache`, but it still keeps a weak map alongside the strong part and does more bookkeeping per put. The plain LRU cache is the cheaper hit path. I keep `denyCacheImageMultipleSizesInMemory` and the 200 by 200 limit, so each image still has one entry of bounded size. The `WeakMemoryCache` import is replaced by the new one.

A strong cache means up to 5 MB of bitmaps now stays alive until entries are evicted. On a memory-starved device the system should get that back, so I also override `onLowMemory` to call `ImageLoader.getInstance().clearMemoryCache()`. That callback only arrives after `onCreate` has run `init(config)`, so the loader is configured by then. After a clear, images fall back to the disk cache, which is exactly what happens today after every GC. The startup comment describing the memory cache has to be rewritten, since it talks about weak references. Nothing callers use changes: no getter, setter, list or exit method is touched.

Take an image at the 200 by 200 limit, decoded at 4 bytes per pixel. That is 160000 bytes. Today, after the lock screen is dismissed and a GC runs, showing it again costs a disk read plus a decode. With the new cache, 5242880 / 160000 means about 32 such bitmaps fit, and a redisplay within that set is a memory hit. A 33rd distinct image evicts the least recently used one instead of growing memory use.

A test should initialise the loader through `onCreate`, load one bitmap, force a GC, and check that `ImageLoader.getInstance().getMemoryCache()` still holds it. It should also check that the sum of the cached bitmap sizes never goes over 5242880 bytes, and that calling `onLowMemory` leaves the memory cache empty.

@@ -16,7 +16,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -272,10 +272,14 @@
 		// UnlimitedDiskCache below writes images there.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this,
 				"imageloader/Cache");
-		// Three loader threads at priority NORM_PRIORITY - 2, that is 5 - 2 = 3. The memory cache
-		// holds weak references and is sized 5242880 bytes, that is 5 × 1024 × 1024 = 5 MB,
-		// keeping one size per image at up to 200 by 200. LIFO serves the newest request first,
+		// Three loader threads at priority NORM_PRIORITY - 2, that is 5 - 2 = 3. Decoded bitmaps
+		// are held strongly in an LRU memory cache bounded at memoryCacheSize bytes, that is
+		// 5 × 1024 × 1024 = 5 MB, keeping one size per image at up to 200 by 200, so an image
+		// shown again is served from memory instead of being read and decoded from disk after
+		// every garbage collection. The size goes to the cache itself, because the builder
+		// ignores memoryCacheSize once a cache is given. LIFO serves the newest request first,
 		// and the downloader uses a 5000 ms connect and a 30000 ms read timeout.
+		final int memoryCacheSize = 5 * 1024 * 1024;
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				this)
 				.threadPoolSize(3)
@@ -283,7 +287,7 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCacheExtraOptions(200, 200)
 				.discCacheExtraOptions(200, 200, null)
-				.memoryCache(new WeakMemoryCache()).memoryCacheSize(5242880)
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
 				// 这儿是硬盘缓存的大小，这儿是50M
 				.discCacheSize(50 * 1024 * 1024)
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -298,6 +302,17 @@
 	}
 
 	/**
+	 * The memory cache keeps bitmaps strongly up to its bound, so it is emptied when the system
+	 * runs low on memory; images are then read from the disk cache again. This callback only
+	 * arrives after onCreate, so the loader is already initialised.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
 	 * Finishes every activity in the list and empties it, so finished activities are not kept.
 	 */
 	public void exitmain() {
